Nothing checks that the palette tables in CrossModPaletteData agree with their weight tables. A weight table that is one entry short quietly stops the last color from ever being picked. One entry too many quietly makes the last color more common. A zero or negative weight, or a color component outside 0 to 255, is also accepted without complaint and only changes what players see. The class should reject such a palette as soon as it loads, with a message that names the bad table or value. The results of today's valid tables must not change.

Each palette is two parallel arrays, a color table and a weight table, and weighted picks from them. It adds up the weights, draws a roll in [0, total), and then walks the values, subtracting each weight until the roll drops below zero. The only thing tying the two arrays together is the comment above NIGHTSHADE_W. That comment says the lengths must match, that a shorter weight array throws, and that extra weights only enlarge the total.

Read exactly, the loop does not behave the way that comment describes. The roll is always below the sum of the weights that exist, so with a shorter weight table the walk always goes negative before it reaches a missing index. Suppose DUSKTRAP_PETAL_W were {16, 9} against three colors. The total is 25, and a roll of 20 becomes 4 and then -5, so the second color comes back. Every roll ends by the second entry, so the third color never appears and nothing throws. Now suppose the weight table were {16, 9, 18, 10}. The total is 53, and any roll from 43 to 52 outlasts the loop and reaches the fallback that returns the last value. The third color then comes up 28 times in 53 instead of 18 in 43. Both kinds of mismatch are silent and only show up as slightly wrong particle colors.

Weights have the same problem. A zero weight leaves a color that can never be drawn, which is almost certainly a typo in a table like these. A negative weight throws off the subtract walk and skews the odds. An all-zero or empty weight table gives nextInt(0), which throws, but only at the first particle spawn and with no hint of which palette caused it. The comment on rgb admits that a component above 255 spills into the next channel. rgb(0, 256, 0) gives 65536, which is exactly rgb(1, 0, 0), so a mistyped green becomes a faint red with no error.

All of these tables are static, final and written by hand, so the right time to catch a mistake is when the class is initialised, not when a particle happens to use the table. I want a static initialiser placed after the last table. It checks every pair once: the color table is not empty, the weight table has the same length, and every weight is positive. Because it sits after ORIGIN_GRASS_W, every table above it has already been assigned when it runs. A failure there ends class initialisation with an ExceptionInInitializerError that carries my message. For a mod that is what I want. The game refuses to use a broken palette, and the message names it, rather than the game drawing slightly wrong particles forever.

For component ranges the natural place is rgb itself. Every color table is built by calling rgb in its field initialiser, so a range check there rejects a bad literal during the same class initialisation, before the table even exists. Checking each packed color afterwards against 0xFFFFFF would not work anyway: rgb(0, 256, 0) packs to a perfectly legal 65536, so the information is lost once the shift has happened. rgb will throw IllegalArgumentException naming all three components when any of them is below 0 or above 255.

The mask table is different, as its own comment says: its entries are plain ints, not built with rgb. For that pair I want a separate check that runs the same pair validation and also requires every entry to be in 0 to 255. A shade outside that range is the same kind of silent mistake. I am calling the two helpers checkPalette and checkShades. Their names never cross the class boundary, and the name argument is the table's field name, so the message points straight at the line to fix.

I considered building the check into weighted itself, but that would repeat the work on every particle spawn and still report the problem late. I also considered replacing the parallel arrays with some pair type. That would touch every table and every picker for no gain, when the arrays are already fine once something enforces their agreement. A single list of checks at load time is the smallest thing that closes the gap, and it keeps the tables readable as they are.

The snowbelle flower pairs are built per call through two(), which calls rgb. They pick the same way every call, drawing nextInt(52) and comparing it with 28, so they have no weight table to check. Since two() goes through rgb, its literals pass through the same range check on every call. All of them are between 18 and 255, so nothing changes for them. The check costs one comparison chain per component, which is trivial next to building the array.

I also need to confirm that every existing table passes, since a false rejection here would take down every caller at once. The shorter tables line up by inspection: nine and nine for NIGHTSHADE, twelve and twelve for ORANGE_CONEFLOWER, three and three for DUSKTRAP_PETAL, and so on. ORIGIN_GRASS is the long one. It has fifteen rows of five colors and a final row of three, which is 78. Its weights are 31, 31 and 16 across three lines, which is also 78. Every weight in every table is at least 1, and every mask entry is between 108 and 184.

Valid inputs come out the same as before. rgb(39, 112, 54) still packs to 2584630. The weighted comment's example still holds: weights 16, 9 and 18, total 43, roll 20, second value. The light blue and blue snowbelle ids still land on 0x75CCE4 or 0x6FB7D6, and on 0x3B90EB or 0x3475D8. weighted and weightedValue draw the same rolls from the same source in the same order, so results for a given RandomSource are unchanged.

The comments need care, because the change makes several of them wrong. The comment on NIGHTSHADE_W has to describe the real rules and say they are now enforced, instead of claiming a short array throws. The two comments inside weighted talk about the sum being positive and about matching lengths as conditions to hope for. They now become guarantees, so I will reword them to point at the load-time checks. The rgb Javadoc no longer spills over 255, it rejects. The mask comment should say that its entries are checked as shades. The class header should add one sentence saying that the tables are checked when the class loads.

One edge is overflow of the total. Even the biggest table's weights add up to a few hundred, so I will not add a check for it. A static block that throws also means that any later reference to the class in the same run fails with NoClassDefFoundError. That is acceptable, because a palette that fails the check is a source mistake that has to be fixed and rebuilt, not a condition to recover from at runtime.

A test should pin two things. First, the class initialises with the current tables: any picker call, such as pickNightshade with a seeded source, returns a value from its table without throwing. Second, the existing snowbelle assertions still hold. The range rejection in rgb is exercised by initialisation itself. If a test wants it directly, it can only reach the private method through reflection, so I will rely on initialisation succeeding as the main guarantee and keep the existing color assertions as the check that results did not move.

@@ -4,7 +4,9 @@
  * and its weight table to weighted, which rolls once against the sum of the weights. The
  * fallen-leaves and snowbelle pickers first choose a table from a block id string. The tables are
  * static and only read, and every picker draws only from the given source, so the class keeps no
- * state between calls.
+ * state between calls. Every table pair is checked once when the class is initialised, so a
+ * mismatched or malformed palette fails at load time, with a message naming it, instead of
+ * silently skewing colors on later particle spawns.
  */
 package dev.zaltavik.particleinteractionsleafcompat;
 
@@ -28,9 +30,10 @@
         rgb(91, 199, 213)
     };
     /**
-     * A color table and its weight table must keep the same length. weighted reads weights by each
-     * position in values, so a shorter weight array throws, and extra weights only enlarge the
-     * total.
+     * A color table and its weight table must keep the same length, must not be empty, and every
+     * weight must be positive. A shorter weight array would make the trailing colors unreachable
+     * and extra weights would push rolls into the fallback, so the static check below the tables
+     * enforces these rules when the class loads and names the offending palette.
      */
     private static final int[] NIGHTSHADE_W = {16, 13, 12, 10, 9, 8, 8, 6, 3};
 
@@ -71,7 +74,7 @@
 
     /**
      * Unlike the other tables, these entries are not built with rgb. weightedValue returns them as
-     * plain ints.
+     * plain ints. They are checked at load time as single 0 to 255 shades rather than as colors.
      */
     private static final int[] MOSSY_BLACK_SAND_MASK = {108, 131, 145, 118, 160, 184};
     private static final int[] MOSSY_BLACK_SAND_MASK_W = {82, 64, 54, 29, 20, 7};
@@ -152,6 +155,30 @@
         3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1,
         1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1
     };
+
+    // Runs after every table above has been assigned. A failure stops class initialisation with
+    // a message naming the table, so a broken palette is never drawn from.
+    static {
+        checkPalette("NIGHTSHADE", NIGHTSHADE, NIGHTSHADE_W);
+        checkPalette("WREATH_WINTER_RED", WREATH_WINTER_RED, WREATH_WINTER_RED_W);
+        checkPalette("WREATH_AUTUMN_BROWN", WREATH_AUTUMN_BROWN, WREATH_AUTUMN_BROWN_W);
+        checkPalette("WINTER_REED_GRASS", WINTER_REED_GRASS, WINTER_REED_GRASS_W);
+        checkPalette("WINTER_REED_LEAF", WINTER_REED_LEAF, WINTER_REED_LEAF_W);
+        checkPalette("RED_ALGAE_BLOCK", RED_ALGAE_BLOCK, RED_ALGAE_BLOCK_W);
+        checkPalette("GLOWING_MOSS_BLOCK", GLOWING_MOSS_BLOCK, GLOWING_MOSS_BLOCK_W);
+        checkPalette("ALGAL_END_STONE_MOSS", ALGAL_END_STONE_MOSS, ALGAL_END_STONE_MOSS_W);
+        checkShades("MOSSY_BLACK_SAND_MASK", MOSSY_BLACK_SAND_MASK, MOSSY_BLACK_SAND_MASK_W);
+        checkPalette("SPIDER_WEB", SPIDER_WEB, SPIDER_WEB_W);
+        checkPalette("PURPLE_CONEFLOWER", PURPLE_CONEFLOWER, PURPLE_CONEFLOWER_W);
+        checkPalette("ORANGE_CONEFLOWER", ORANGE_CONEFLOWER, ORANGE_CONEFLOWER_W);
+        checkPalette("KUBE_RED_FALLEN", KUBE_RED_FALLEN, KUBE_RED_FALLEN_W);
+        checkPalette("KUBE_YELLOW_FALLEN", KUBE_YELLOW_FALLEN, KUBE_YELLOW_FALLEN_W);
+        checkPalette("KUBE_AUTUMNAL_FALLEN", KUBE_AUTUMNAL_FALLEN, KUBE_AUTUMNAL_FALLEN_W);
+        checkPalette("AZOLLA", AZOLLA, AZOLLA_W);
+        checkPalette("DUSKTRAP_PETAL", DUSKTRAP_PETAL, DUSKTRAP_PETAL_W);
+        checkPalette("SNOWBELLE_STEM", SNOWBELLE_STEM, SNOWBELLE_STEM_W);
+        checkPalette("ORIGIN_GRASS", ORIGIN_GRASS, ORIGIN_GRASS_W);
+    }
 
     public static int pickNightshade(RandomSource source) {
         return weighted(NIGHTSHADE, NIGHTSHADE_W, source);
@@ -298,8 +325,8 @@
         for (int weight : weights) {
             total += weight;
         }
-        // The sum of the weights must be positive for a valid bound; an empty or all-zero weight
-        // table gives a total of 0.
+        // The load-time checks keep every table non-empty with positive weights, so total is
+        // always a valid bound here.
         int roll = source.nextInt(total);
         for (int i = 0; i < values.length; i++) {
             roll -= weights[i];
@@ -307,8 +334,8 @@
                 return values[i];
             }
         }
-        // When the weights match the values, the roll is always below the total, so the loop
-        // returns first and this line only serves as a fallback.
+        // The load-time checks make the weights match the values, so the roll always runs out
+        // inside the loop and this line only serves as a fallback.
         return values[values.length - 1];
     }
 
@@ -332,10 +359,49 @@
     }
 
     /**
+     * Rejects a palette that weighted could not draw from correctly: an empty table, a weight table
+     * of a different length, or a weight that is zero or negative. name only labels the message.
+     */
+    private static void checkPalette(String name, int[] values, int[] weights) {
+        if (values.length == 0) {
+            throw new IllegalStateException(name + " has no entries");
+        }
+        if (values.length != weights.length) {
+            throw new IllegalStateException(name + " has " + values.length + " entries but "
+                + weights.length + " weights");
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) {
+                throw new IllegalStateException(name + " weight " + i + " is " + weights[i]
+                    + ", weights must be positive");
+            }
+        }
+    }
+
+    /**
+     * Applies the palette checks to a table of plain shades and also requires every entry to lie
+     * in 0 to 255.
+     */
+    private static void checkShades(String name, int[] values, int[] weights) {
+        checkPalette(name, values, weights);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 255) {
+                throw new IllegalStateException(name + " entry " + i + " is " + values[i]
+                    + ", shades must be 0 to 255");
+            }
+        }
+    }
+
+    /**
      * Packs 0 to 255 components into 0xRRGGBB with no alpha. rgb(39, 112, 54) gives 2555904 +
-     * 28672 + 54 = 2584630. A component above 255 would spill into the next channel.
+     * 28672 + 54 = 2584630. A component outside 0 to 255 is rejected rather than spilling into the
+     * next channel.
      */
     private static int rgb(int r, int g, int b) {
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            throw new IllegalArgumentException("color component out of range 0 to 255: "
+                + r + ", " + g + ", " + b);
+        }
         return (r << 16) | (g << 8) | b;
     }
 }
